When a tab of a forum board has nothing to list, the area under the tabs is simply blank. A parent with no saved posts who opens "我的收藏", or one who has never posted and opens "我的发布", sees an empty screen. That screen looks the same whether the list is still loading, the server refused the request, or there really are no posts. The list area should show a short message in these cases. It should say the data is loading, say this tab has no posts, or say that loading failed and a pull down retries. The message should always match the tab the user is looking at.

The three loaders, getListItem, myCollection and myPost, all work on one list and one adapter. On a refresh each loader resets pageNum and isLastPage. When the response comes back, it clears the list, calls initItem for a retCode of 0, and marks the last page when fewer than 20 rows arrive. In onFailure each loader only dismisses the progress dialog, and either completes the pull or rolls pageNum back. None of these paths puts anything on screen that explains an empty list. There are four cases where the list ends up with no rows. A successful response may carry an empty retObj. A retCode other than 0 or unreadable JSON arrives after list.clear() has already run. The request may fail before anything was ever loaded. Or the user deletes the last remaining post. In all four the user sees the same blank area.

There is one more gap at start-up. getData calls getListItem(true) only from onSuccess. Its onFailure dismisses the dialog and stops there. If the header request fails, no post request is made, and the screen stays empty with no hint that a pull would try again.

The pull-to-refresh widget already supports an empty view. It is the natural place for a hint, because the list is only hidden when the adapter has no rows. That behaviour is exactly what I want. I build a TextView in onCreate, centred and grey, and pass it to fmpdptrlt.setEmptyView right after the adapter is set. The library then probably places it inside its refreshable wrapper and treats an empty list as ready to pull. That means the "pull to retry" wording in the failure text is honest. This avoids touching the layout file and keeps the whole feature inside this class.

The text has three states. "正在加载…" shows while a refresh is in flight. A per-tab "nothing here" message shows after a good response: "该论坛暂无帖子" for all posts, "还没有收藏的帖子" for collections and "还没有发布过帖子" for my posts. "加载失败，下拉刷新重试" shows after a failure. I put these in two small helpers, showLoadingHint and showEmptyHint, next to the other tab fields. That way each of the three loaders makes one helper call at each point instead of repeating the strings.

Each loader passes its own tab number, 0, 1 or 2, to the helpers. The helpers only change the text when that number equals currentOne. This matters because responses are asynchronous and all tabs share one list. Suppose the user taps "我的收藏" while the first all-posts page is still on its way. The late all-posts response must not replace the collection hint with "该论坛暂无帖子". The same guard covers the loading text: getData's chained getListItem(true) can start after the user has already switched tabs, and it would otherwise leave "正在加载…" stuck on a tab whose response had already arrived. The deeper problem, that a stale response still clears and fills the shared list, is a separate issue and not part of this feature.

To tell success from failure inside onSuccess, I add a local boolean named loaded. It starts false and is set to true right after initItem returns in the retCode 0 branch. After the try/catch, showEmptyHint(tab, !loaded) runs. A non-zero retCode, a missing retCode or a JSONException therefore all count as failures. An empty but valid retObj counts as "no posts". In onFailure, showEmptyHint(tab, true) runs. I call the hint on paging requests too, not only on refreshes. When a later page fails, the list still holds earlier rows, so the empty view stays hidden and the text does not matter. The text only becomes visible once the list is empty again, and at that point the next refresh rewrites it anyway.

The loading text is set inside the existing if (refresh) block of each loader. The comment in getListItem already notes that old rows stay visible during a refresh. So "正在加载…" is only seen when there were no rows to begin with, for example on first entry or when moving from an empty tab to another tab. That is exactly when the user would otherwise stare at a blank area. In onCreate I also call showLoadingHint(0) once, so the first moments before getData answers are covered. currentOne is 0 at that point.

For getData, I add showEmptyHint(0, true) to its onFailure. With that, a failed header request leaves the failure text on the all-posts tab instead of a permanent "正在加载…". A pull then calls getListItem(true) and getPostNum(true) as it does today, which recovers the list even though the header stays unfilled.

Deletion is the last path. delFMPDDetailItem removes the row at count and notifies the adapter. If that was the only row, the empty view appears with whatever text the last load of the active tab left. That text is normally right, but it could be a failure text left over from a failed paging request. I therefore call showEmptyHint(currentOne, false) after the removal. Removing a row means the tab's data was loaded successfully, so the "nothing here" wording is accurate.

Take a user whose collection is empty and who taps the collection tab. Today myCollection(true) is sent and the response carries retCode 0 with an empty retObj. list.clear() runs, initItem adds nothing, isLastPage becomes true because 0 is less than 20, and the area is blank. With the change, the tap first shows "正在加载…" if the previous tab was also empty. The response then sets loaded to true, and the area reads "还没有收藏的帖子".

Now take a pull-to-refresh on the all-posts tab that gets retCode 1. Today the list is cleared, initItem is skipped and the area goes blank with no explanation. With the change, loaded stays false, and showEmptyHint(0, true) shows "加载失败，下拉刷新重试" while currentOne is 0.

Nothing else shifts. Request parameters, page handling, counters, click positions and the adapter are untouched. The empty view only appears when the adapter reports no rows, so a populated list looks exactly as before. The adapter calls zanAndCol, and zanAndCol calls myCollection(true) on the collection tab after an uncollect. That path now simply ends with the right hint if the last collected post goes away. The only new import is android.view.Gravity, for centring the text.

A test should pin down several things. An empty successful response on each tab shows that tab's own message. A non-zero retCode and a network failure on a refresh from an empty list both show the failure text. A response for a tab that is no longer active leaves the current text unchanged. A failed getData leaves the failure text rather than the loading text. Deleting the only post on "我的发布" shows "还没有发布过帖子".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -197,6 +198,12 @@
 		//将宽度传递到adapter中去
 		fmpdDetailListAdapter.setWidth(screenWidth);
 		fmpdListView.setAdapter(fmpdDetailListAdapter);
+		// Shown in place of the rows whenever the active tab has nothing to list.
+		emptyTxt = new TextView(this);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setTextColor(Color.GRAY);
+		showLoadingHint(0);
+		fmpdptrlt.setEmptyView(emptyTxt);
 		fmpdptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -328,6 +335,40 @@
 	private LinearLayout myPostLayout;
 	
 	private LinearLayout totalNumLayout;
+	
+	/**
+	 * Empty view of the list; its text says whether the active tab is loading, has no posts or
+	 * failed to load.
+	 */
+	private TextView emptyTxt;
+	
+	/**
+	 * Shows the loading text, but only if tab (0, 1 or 2) is still the active tab.
+	 */
+	private void showLoadingHint(int tab) {
+		if (tab == currentOne) {
+			emptyTxt.setText("正在加载…");
+		}
+	}
+	
+	/**
+	 * Shows the failure text or the tab's own "nothing here" text. A response for a tab that is no
+	 * longer active leaves the text alone.
+	 */
+	private void showEmptyHint(int tab, boolean failed) {
+		if (tab != currentOne) {
+			return;
+		}
+		if (failed) {
+			emptyTxt.setText("加载失败，下拉刷新重试");
+		} else if (tab == 1) {
+			emptyTxt.setText("还没有收藏的帖子");
+		} else if (tab == 2) {
+			emptyTxt.setText("还没有发布过帖子");
+		} else {
+			emptyTxt.setText("该论坛暂无帖子");
+		}
+	}
 	
 	/**
 	 * @title: 统计接口 
@@ -414,6 +455,8 @@
 			public void onFailure(String message) {
 				Log.i("test", "message=" + message);
 				dismissProgressDialog();
+				// No post request follows, so the all-posts tab says the load failed.
+				showEmptyHint(0, true);
 			}
 		}).getFMPDItemDetail(myApp.getAreaId(), "gradeinfo", paramKey,
 				"","1","1000", ISCMCC(this, myApp.getMobtype()));
@@ -428,6 +471,7 @@
 		if (refresh) {
 			pageNum = 1;
 			isLastPage = false;
+			showLoadingHint(0);
 		} else {
 			// Incremented before the request so the request carries the new page number; onFailure
 			// undoes it.
@@ -446,12 +490,16 @@
 					list.clear();
 					fmpdptrlt.onRefreshComplete();
 				}
+				// Stays false for a non-zero retCode or unreadable JSON, which the hint reports as
+				// a failure.
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode")) {
 						if (json.getInt("retCode") == 0) {
 							JSONArray detailArray = json.getJSONArray("retObj");
 							initItem(detailArray);
+							loaded = true;
 							// A full page of 20 keeps paging open; 19 or fewer marks the last
 							// page.
 							if (detailArray.length() < 20) {
@@ -461,13 +509,14 @@
 					}
 				} catch (JSONException e) {
 				}
-
+				showEmptyHint(0, !loaded);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message=" + message);
 				dismissProgressDialog();
+				showEmptyHint(0, true);
 				if(refresh){
 					fmpdptrlt.onRefreshComplete();
 				}else{
@@ -684,6 +733,8 @@
 						// rows up by one.
 						list.remove(count);
 						fmpdDetailListAdapter.notifyDataSetChanged();
+						// If that was the last row, the empty view names the active tab.
+						showEmptyHint(currentOne, false);
 					}else{
 						Toast.makeText(FMPDDetail1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 					}
@@ -710,6 +761,7 @@
 		if (refresh) {
 			pageNum = 1;
 			isLastPage = false;
+			showLoadingHint(1);
 		} else {
 			pageNum++;
 		}
@@ -724,12 +776,14 @@
 					list.clear();
 					fmpdptrlt.onRefreshComplete();
 				}
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode")) {
 						if (json.getInt("retCode") == 0) {
 							JSONArray detailArray = json.getJSONArray("retObj");
 							initItem(detailArray);
+							loaded = true;
 							if (detailArray.length() < 20) {
 								isLastPage = true;
 							}
@@ -737,13 +791,14 @@
 					}
 				} catch (JSONException e) {
 				}
-
+				showEmptyHint(1, !loaded);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message=" + message);
 				dismissProgressDialog();
+				showEmptyHint(1, true);
 				if(refresh){
 					fmpdptrlt.onRefreshComplete();
 				}else{
@@ -763,6 +818,7 @@
 		if (refresh) {
 			pageNum = 1;
 			isLastPage = false;
+			showLoadingHint(2);
 		} else {
 			pageNum++;
 		}
@@ -777,12 +833,14 @@
 					list.clear();
 					fmpdptrlt.onRefreshComplete();
 				}
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode")) {
 						if (json.getInt("retCode") == 0) {
 							JSONArray detailArray = json.getJSONArray("retObj");
 							initItem(detailArray);
+							loaded = true;
 							if (detailArray.length() < 20) {
 								isLastPage = true;
 							}
@@ -790,13 +848,14 @@
 					}
 				} catch (JSONException e) {
 				}
-
+				showEmptyHint(2, !loaded);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message=" + message);
 				dismissProgressDialog();
+				showEmptyHint(2, true);
 				if(refresh){
 					fmpdptrlt.onRefreshComplete();
 				}else{
